Let callers of the input dialog check the typed text before it is accepted. Today a confirm tap closes the dialog first and hands over the text afterwards, so a caller that finds the text empty or unsuitable can only open a new dialog, and the user loses what they typed. A caller should be able to supply its own check with a message for the user. Refused text leaves the dialog open with that message on the input field, and the listener hears nothing. Replacing the text from code clears the message. Dialogs without a check behave as they do now.

The confirm branch of `handleClick` works in a fixed order. It calls `dismissIfEnabled()`, returns if there is no listener, reads the text from `inputView` and passes it to `onConfirm`. By the time calling code sees the content, the dialog has already been told to close. Nothing between the tap and the dismissal can look at the text and object to it.

That matters for an input dialog more than for a plain confirmation, because the content is the whole point. Suppose a caller needs a non-empty name and the user taps confirm on an empty field. The present lines dismiss the dialog and then call `onConfirm(dialog, "")`. The caller can show a complaint somewhere else and build a second dialog, but the user has lost both the context and the chance to correct the entry in place.

One existing way round this is to turn off automatic dismissal and let the listener close the dialog itself. The comment in the confirm branch says dismissal is subject to `autoDismiss`, so that is possible, but it is a blunt tool. The cancel branch goes through the same `dismissIfEnabled()` call, so the caller would then have to close the dialog by hand on cancel as well, and would still have to display the error by reaching into the public `inputView` field. I want the refusal to concern confirm only and to be handled where the text is read.

Another option is to change `InputListener`, for example by letting `onConfirm` return a boolean. I rule that out because the interface is implemented by existing callers, and `InputDialogHelper` also accepts an `InputDialog.InputListener` in its `onDismissed` method. Changing a return type would break every implementation. A listener is also told about a decision, whereas a check takes part in making it, so a separate small interface is clearer and leaves the listener contract alone.

So I introduce `InputValidator`, with one method, `validate`, that receives the content and returns either null to accept it or a message to refuse it. Returning the message rather than a boolean lets one check explain different failures: empty text and overlong text can each have their own wording. Any non-null result counts as a refusal, including an empty message, so the rule has no third state. The builder receives the check through `setValidator`, which returns the builder like the setters around it, and passing null removes the check.

In `handleClick` the text now has to be read before the dismissal. I keep the existing treatment of a null `Editable`, which becomes an empty string, and I hold the result in `content` so that the string that was checked is exactly the string `onConfirm` receives. This moves the read ahead of the dismissal even when no check is set. It could only make a difference if something reacting to the dismissal altered the field, which is probably not done anywhere, and reporting the text as it stood at the tap is the sensible meaning in any case.

Take a check that returns "Enter a name" for empty content and null otherwise. With an empty field, the present lines close the dialog, if automatic dismissal is on, and report `""`. Under the new lines `acceptInput("")` puts "Enter a name" on the field and returns false, so `handleClick` returns before both `dismissIfEnabled()` and `onConfirm`. With `"abc"` the check returns null, the dialog is dismissed as before and the listener receives `"abc"`. With no check set, `""` still closes the dialog and is still reported.

For the message I use the field's own `setError`, since `inputView` is an edit field and the platform already draws the icon and the text there. That avoids a layout change and keeps the complaint next to the entry it concerns. The platform shows the message text only while the field is focused, so a refusal also requests focus. Passing a null result to `setError` is deliberate too: if automatic dismissal is off and the dialog survives an accepted confirm, a message from an earlier attempt must not linger.

The message also needs to go away when the text changes. The platform resets it when the user's own key input changes the text, but I do not want to rely on that for text replaced from code. `setInput(CharSequence)` therefore clears the error after `setText`, and the resource overload just above it delegates there. For example, after `""` has been refused, a call to `setInput("abc")` must not leave "Enter a name" beside a valid value. I do this only when a check is set, because `inputView` is public and a caller without a check may be managing its own error on the field.

The remaining paths need little. The cancel branch never consults the check, so a user can always leave. The header comment says the keyboard's done action takes the same `onClick` path, so it gets the same refusal without separate handling. `ClickAroundClosure` calls `handleClick` with the builder, the view and the join point, and that signature stays as it is. One thing still to check is how soon the single-click advice lets a second confirm tap through, since a user may correct the text quickly; the window is probably short enough not to be noticed.

A dialog can also have a check but no listener. The check runs before the null-listener test, so unsuitable text keeps the dialog open there as well, and suitable text closes it. I think this is right, because the caller asked for the text to be checked regardless of who is told. The comments on the dismissal and on the null `Editable` have to follow the new order, and the header should mention that a refusal keeps the dialog open.

Tests should pin the refusal first: with a rejecting check, a confirm leaves the dialog showing, never calls `onConfirm` and sets the field's error to the returned message. A second confirm with acceptable text should dismiss once, report exactly that text and leave no error. Further cases are cancel with a check that always refuses, `setInput` after a refusal, and automatic dismissal turned off, where an accepted confirm must clear the old message. Finally, a builder without a check should still report an empty string for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-input dialog on top of the common builder: the input field is added into the
  * content container, and confirm or cancel taps report the text or the cancellation to an optional
- * InputListener. Clicks do not run directly. onClick wraps the builder, the view and a join point
+ * InputListener. An optional InputValidator is asked before a confirm and can refuse the text, which
+ * keeps the dialog open with a message on the field.
+ * Clicks do not run directly. onClick wraps the builder, the view and a join point
  * into a ClickAroundClosure and hands it, with the method's @SingleClick annotation, to
  * SingleClickAspect's around advice; handleClick runs only when that advice proceeds. The
  * keyboard's done action takes the same onClick path, and the soft keyboard opens 500 ms after the
@@ -43,12 +45,28 @@
         void onConfirm(BaseDialog dialog, String content);
     }
 
+    /**
+     * Checks the text on confirm, before the dialog closes and the listener is told.
+     */
+    public interface InputValidator {
+
+        /**
+         * @param content text of the input field, never null
+         * @return null to accept the text, or the message to show on the field when refusing it
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
+
     public static final class InputDialogBuilder extends CommonUiDialog.CommonUiDialogBuilder<InputDialog.InputDialogBuilder> implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
 
         public final RegexEditText inputView;
 
         @Nullable
         public InputListener listener;
+
+        @Nullable
+        private InputValidator validator;
 
         public InputDialogBuilder(Context context) {
             super(context);
@@ -78,6 +96,11 @@
 
         public InputDialogBuilder setInput(CharSequence text) {
             inputView.setText(text);
+            // A message about the replaced text no longer applies. Without a validator the error
+            // belongs to the caller and is left alone.
+            if (validator != null) {
+                inputView.setError(null);
+            }
             Editable editable = inputView.getText();
             if (editable == null) {
                 return this;
@@ -104,6 +127,34 @@
         }
 
         /**
+         * Sets the check that confirmed text has to pass; null accepts every text. Cancelling is
+         * never checked.
+         */
+        public InputDialogBuilder setValidator(@Nullable InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Asks the validator about the text and shows its message on the field if it refuses.
+         */
+        private boolean acceptInput(String content) {
+            if (validator == null) {
+                return true;
+            }
+            CharSequence error = validator.validate(content);
+            // A null error also clears the message of an earlier attempt, which would otherwise
+            // linger when autoDismiss is off and the dialog stays open.
+            inputView.setError(error);
+            if (error == null) {
+                return true;
+            }
+            // The message text is only shown while the field has focus.
+            inputView.requestFocus();
+            return false;
+        }
+
+        /**
          * Static description of onClick's execution join point, built once when the class loads
          * and shared by every builder.
          */
@@ -120,16 +171,22 @@
         public static final void handleClick(InputDialogBuilder builder, View view, JoinPoint joinPoint) {
             // 点击了确定按钮
             if (view.getId() == R.id.tv_ui_confirm) {
+                Editable editable = builder.inputView.getText();
+                // A null Editable is treated as an empty string, so neither the validator nor
+                // onConfirm ever receives null content.
+                String content = editable != null ? editable.toString() : "";
+                // Refused text ends the tap here: the dialog stays open and the listener is not
+                // told.
+                if (!builder.acceptInput(content)) {
+                    return;
+                }
                 // Dismissal, subject to autoDismiss, happens before the null-listener check, so
-                // the dialog closes even without a listener.
+                // the dialog closes on accepted text even without a listener.
                 builder.dismissIfEnabled();
                 if (builder.listener == null) {
                     return;
                 }
-                Editable editable = builder.inputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives null
-                // content.
-                builder.listener.onConfirm(builder.dialog, editable != null ? editable.toString() : "");
+                builder.listener.onConfirm(builder.dialog, content);
                 // 点击了取消按钮
             } else if (view.getId() == R.id.tv_ui_cancel) {
                 builder.dismissIfEnabled();
